A connection failure gets its specific error code only in some wrappings. An IOException caused by an SSL failure or an unresolvable host is reported as unidentified (60003), and so is anything nested more than one level down. Wrapped timeouts, connection failures and SSL errors should get the same code as when thrown directly, at any reasonable depth, so error reports name the actual fault. Codes that are already specific must not change.

The checks treat the exception and its cause unequally. On the exception itself, classifyError recognises SocketTimeoutException, ConnectException, UnknownHostException, SSLException and InterruptedIOException. On the cause it looks only for SocketTimeoutException and ConnectException, and it never goes past the first getCause(). An IOException around an UnknownHostException therefore ends at 60003, although the same UnknownHostException thrown directly gives 60001. The existing comment admits the same gap for a wrapped SSLException. ConfigRequester passes its exception with a status of -1, so on that path the exception is all there is to go on.

I could add two more getCause() checks for the missing types, but that keeps two lists that have to be held in step and still stops after one level. Walking the chain with a single set of checks removes the asymmetry. I go from the outside in and let the first recognised type decide. That order protects the codes given today: an SSLException caused by a SocketTimeoutException is 60006 now and stays 60006, because the outer exception is examined first. Searching for the root cause instead would turn it into 60004.

Within one level the order of checks doesn't matter, since none of these types extends another except SocketTimeoutException, which is an InterruptedIOException. One check on the parent covers both with 60004, and the separate SocketTimeoutException check and its import can go. One consequence is that a plain InterruptedIOException found as a cause now also counts as a timeout, which matches how it is treated at the top level.

Causes can in principle form a loop, for example two exceptions that name each other, and an unbounded walk would then never return on a path that is already handling a failure. I cap the walk at eight exceptions, counting the outermost one. That is far more than ordinary wrapping should need, and a chain with nothing recognisable in its first eight still gives 60003. The cap needs no record of visited exceptions, so the method stays stateless. The header comment speaks of the direct cause only and has to be reworded to match.

Take an IOException whose cause is an SSLException, with status -1. Today neither cause check matches and the result is 60003; with the walk, the second step finds the SSLException and gives 60006. An IOException around a RuntimeException around a ConnectException goes from 60003 to 60001. A test should pin both, plus a wrapped UnknownHostException giving 60001, the SSLException over a SocketTimeoutException staying at 60006, an IOException with no cause staying at 60003, and two unrecognised exceptions that cause each other returning 60003 instead of hanging. Any caller that handles 60003 specially will see it less often, which is the purpose, but such handling probably deserves a quick check.

@@ -1,14 +1,13 @@
 /*
  * Maps a failed request to one of the error codes defined here. The HTTP status decides first,
- * then the exception type, then the exception's direct cause. classifyError keeps no state, so
- * INSTANCE can be shared across threads.
+ * then the first recognised type among the exception and its causes, from the outside in.
+ * classifyError keeps no state, so INSTANCE can be shared across threads.
  */
 package cn.almenex.vortex.basic.config;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -64,6 +63,9 @@
     @NotNull
     public static final ErrorClassifier INSTANCE = new ErrorClassifier();
 
+    /** 沿异常链最多检查的异常个数（含最外层异常），避免循环引用导致死循环 */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     /**
      * 将请求抛出的异常或 HTTP 响应码映射到具体的错误码。
      *
@@ -82,23 +84,24 @@
         // result is 60003.
         if (e == null) return CODE_60003;
 
-        if (e instanceof SocketTimeoutException) return CODE_60004;
+        // The exception itself is checked first, then its causes from the outside in, and the
+        // first recognised type decides: an SSLException caused by a timeout gives 60006, while a
+        // plain IOException caused by an SSLException gives 60006 as well.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            // SocketTimeoutException is itself an InterruptedIOException, so both give 60004.
+            if (current instanceof InterruptedIOException) return CODE_60004;
 
-        if (e instanceof ConnectException || e instanceof UnknownHostException) return CODE_60001;
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return CODE_60001;
+            }
 
-        if (e instanceof SSLException) return CODE_60006;
+            if (current instanceof SSLException) return CODE_60006;
 
-        // SocketTimeoutException is itself an InterruptedIOException, so both give 60004. The
-        // cause checks catch failures wrapped in a plain IOException: an IOException whose cause
-        // is a ConnectException gives 60001.
-        if (e instanceof InterruptedIOException || e.getCause() instanceof SocketTimeoutException) {
-            return CODE_60004;
+            current = current.getCause();
         }
 
-        if (e.getCause() instanceof ConnectException) return CODE_60001;
-
-        // Any other IOException ends here, including one whose cause is an SSLException, since SSL
-        // is only matched on the exception itself.
+        // Nothing in the checked part of the chain was recognised.
         return CODE_60003;
     }
 }
